The department and custom-role picker tree always comes back with both kinds of node. Every department the user may see comes first, followed by a Role folder holding the custom roles. Some authority screens only need to assign by department, or only by custom role. They must fetch the whole mixed tree and strip it on the client.

The request should accept an optional parameter, `nodetype`, that limits the tree to departments only (`department`) or to custom roles only (`role`). With any other value, or no value, the response must stay exactly as it is today.

Today actionCMD checks the privilege-module permission first. It then fetches the custom roles and the departments the current user may see and rewrites their IDs: departments get a "1" prefix when positive, and roles get a "2" prefix. It builds a synthetic Role node with id customRoleRootID and parentID rootID and hangs the roles under it. It appends that node to the end of the department array and writes the array. Nothing in the request affects this. Both queries always run and both branches are always returned.

A picker that only assigns by department still pays for the custom-role query. It also receives a Role folder it has to hide. A role-only picker still receives the full department tree. Deciding this on the server is cheaper and keeps the client simple. The ID rewriting is what makes the mixed tree work, so each kind on its own still uses the same IDs it would have had in the mixed tree. A client can switch modes without remapping anything.

I plan to read one request parameter, `nodetype`, with request.getParameter. HttpServletRequest is already in hand, so I need no new helper. The value "department" (ignoring case) drops the Role branch. The value "role" drops the departments. Any other value, including a missing parameter, keeps both. I considered two booleans such as hiding roles and hiding departments. A single value cannot express the meaningless "hide both" case, so I prefer it. I use equalsIgnoreCase on the constant so a null parameter is simply false and needs no special case. The two accepted values become private constants beside customRoleRootID and rootID.

To make the Role branch optional without duplicating code, I move the role fetching and the building of the Role node into a private method. That method returns the finished node. actionCMD then starts from an empty JSONArray. If departments are wanted, it replaces that array with the prefixed department array. If roles are wanted, it appends the Role node. In the default case the sequence is the same as now: prefix the departments, then append the root. The root therefore still keeps id "-99" and the unprefixed parentID -2, as the comment on rootID says. That comment stays true, and I keep the inline comment about appending after prefixing next to the append.

One visible change is the order of the two backend calls. Departments are now fetched before custom roles rather than after. Neither call depends on the other, and both still run after the privilege check, so a caller without the privilege still gets NoPrivilegeException before any query. In the department-only mode the custom-role query no longer runs at all, and in the role-only mode the department query does not run. That saving is part of the point.

Take departments [{id:12, parentID:0}] and roles [{id:3, text:"Sales"}]. Today, and still without the parameter, the output has two entries. The first is the department with id "112" and parentID 0. The second is the Role node with id "-99" and parentID -2, whose ChildNodes holds the role with id "23", parentID "-99" and value "Sales". With nodetype=department the output is only [{id:"112", parentID:0}]. With nodetype=role it is a one-element array holding just the Role node with the same "23" child.

There are a few edge cases. A user with no visible departments in department-only mode gets an empty array, which is what the department query itself would have given. In role-only mode with no visible roles, the Role node is still sent with empty ChildNodes, as it is today. An unknown value such as "both" or "xyz" falls back to the full tree rather than failing, so older clients that send nothing are unaffected. The file header describes the Role node as always appended to the department array, so I extend it to mention the parameter.

A test should check three things. With no parameter, the written JSON is identical to the present output. With "department" or "DEPARTMENT" there is no "-99" node and the role source is never queried. With "role" the array holds exactly one element, with id "-99" and parentID -2, and the department source is never queried. It should also confirm that the privilege check still rejects before either query in every mode.

@@ -2,7 +2,9 @@
  * Builds one tree for picking departments and custom roles. It fetches the departments and custom
  * roles the caller may see and rewrites their IDs with prefixes so the two kinds cannot collide.
  * The custom roles are hung under a synthetic Role node appended to the end of the department
- * array, and the result is written as a JSON array.
+ * array, and the result is written as a JSON array. An optional "nodetype" request parameter of
+ * "department" or "role" (case ignored) limits the tree to that kind alone; any other value, or
+ * none, returns both.
  */
 package com.fr.fs.web.service;
 
@@ -38,6 +40,14 @@
 	 * appended only after makeDepartmentTreeNode has run.
 	 */
 	private int rootID = -2;	//自定义角色根节点的父节点ID
+	/**
+	 * "nodetype" value that returns the department tree without the Role node.
+	 */
+	private static final String NODE_TYPE_DEPARTMENT = "department";
+	/**
+	 * "nodetype" value that returns only the Role node with its custom roles.
+	 */
+	private static final String NODE_TYPE_ROLE = "role";
 	
 	/**
 	 * 获取命令
@@ -54,20 +64,20 @@
 			throw new NoPrivilegeException();
 		}
 		
-		JSONArray customRole = CustomRoleControl.getInstance().getCustomRoleInfoPrivilege(curuserid);
-		JSONArray department = DepartmentControl.getInstance().getDepartmentInfoPrivilege(curuserid, false);
-		customRole = makeCustomRoleTreeNode(customRole);
-		department = makeDepartmentTreeNode(department);
-		JSONObject customRoleRootJO=new JSONObject();
-		customRoleRootJO.put("id",customRoleRootID)
-						.put("parentID",rootID)
-						.put("value", Inter.getLocText("Role"))
-						.put("text",Inter.getLocText("Role"))
-						.put("ChildNodes", customRole);
-		// Appended after prefixing, so the root keeps id "-99" and parentID -2 unchanged.
-		department.put(customRoleRootJO);
+		String nodeType = request.getParameter("nodetype");
+		boolean showDepartment = !NODE_TYPE_ROLE.equalsIgnoreCase(nodeType);
+		boolean showRole = !NODE_TYPE_DEPARTMENT.equalsIgnoreCase(nodeType);
+		JSONArray result = new JSONArray();
+		if (showDepartment) {
+			JSONArray department = DepartmentControl.getInstance().getDepartmentInfoPrivilege(curuserid, false);
+			result = makeDepartmentTreeNode(department);
+		}
+		if (showRole) {
+			// Appended after prefixing, so the root keeps id "-99" and parentID -2 unchanged.
+			result.put(makeCustomRoleRootNode(curuserid));
+		}
 		PrintWriter writer = WebUtils.createPrintWriter(response);
-		writer.write(department.toString());
+		writer.write(result.toString());
 		writer.flush();
 		writer.close();
 	}
@@ -127,4 +137,25 @@
 		}
 		return ja;
 	}
+	
+	/*
+	 * 
+	 * Builds the synthetic Role node holding the custom roles the user may see.
+	 * Its id stays customRoleRootID and its parentID stays rootID, since neither is prefixed.
+	 * 
+	 * @param curuserid 当前用户ID
+	 * @return JSONObject 自定义角色根节点
+	 */
+	private JSONObject makeCustomRoleRootNode(long curuserid)
+		throws Exception {
+		JSONArray customRole = CustomRoleControl.getInstance().getCustomRoleInfoPrivilege(curuserid);
+		customRole = makeCustomRoleTreeNode(customRole);
+		JSONObject customRoleRootJO=new JSONObject();
+		customRoleRootJO.put("id",customRoleRootID)
+						.put("parentID",rootID)
+						.put("value", Inter.getLocText("Role"))
+						.put("text",Inter.getLocText("Role"))
+						.put("ChildNodes", customRole);
+		return customRoleRootJO;
+	}
 }
